The confirmation dialog for deleting the list of last heard podcasts does not survive recreation of the settings screen. If the user opens it and then rotates the device, the question disappears and has to be opened again from the settings.

Please keep the dialog open across configuration changes and restoration of the screen. Confirming after a restore must delete the list just as it does before one, and cancelling must still leave it alone. Asking for the dialog while it is already open should not stack a second one on top. Title, buttons, theme and sizing stay as they are.

The history dialog is built and displayed entirely inside `showHistoryDialog`. The function takes the current activity, configures an `AlertDialog.Builder`, calls `create()` and `show()`, and then lets a `BaseActivity` adjust the layout params. The resulting dialog lives only in a local variable. Once the function returns, neither the fragment nor any fragment manager knows that a dialog is open.

That is the cause of the problem. A rotation normally destroys the activity and its windows, and the dialog's window goes with them. The fragment manager can recreate the `SettingsFragment`, but it has no record of the dialog, so the new screen comes up without it. The platform also logs a leaked window in this situation, because nobody dismisses the dialog before its activity is destroyed.

I considered the smaller route of keeping the dialog in a field, writing a boolean in `onSaveInstanceState`, dismissing in `onDestroyView` and showing the dialog again when the view is created. It would work, but it reimplements by hand what `DialogFragment` already does, and the flag, the field and the real window would have to stay in agreement through cancel, back press and both buttons. The file already depends on the AndroidX fragment library, so `DialogFragment` is available and handles those transitions itself.

So the dialog becomes a nested `HistoryDialogFragment`, and `showHistoryDialog` shrinks to deciding whether to show it. I use `childFragmentManager` rather than the activity's or the parent's manager. The dialog belongs to the settings screen, so its state should be saved and restored with that screen. It also means that `parentFragment` is the `SettingsFragment`, which is how the dialog finds the place to report to.

The positive button needs care. Today its lambda calls `viewModel.onDeleteHistoryClicked()` on the fragment that opened the dialog. After a restore that fragment is gone, so a callback handed over at opening time would be lost or would point at a dead instance. Instead, the dialog looks up `parentFragment` when the button is clicked and calls `onDeleteHistoryClicked()` on that fragment's `viewModel`. A nested Kotlin class may read a private member of its containing class, so the property does not have to become more visible.

I also thought about passing the answer through the fragment result API. It decouples the two classes, but it needs a sufficiently recent version of the fragment library, and I would have to check which one the project uses. The dialog is only ever shown from this fragment, so the direct call is simpler and has no such requirement. If the parent is somehow not a `SettingsFragment`, I record an exception in Crashlytics and return, which matches how `showHistoryDialog` already treats a missing activity.

The sizing step has to move as well. The present code calls `setDialogLayoutParams` after `show()`, and the comment there explains that the window is only fully set up once the dialog is shown. In a `DialogFragment`, the dialog is shown by `super.onStart()`, so the equivalent moment is directly after that call. `onCreateDialog` would be too early. The `dialog` property has the general type `Dialog?`, so I narrow it with `as? AlertDialog`, which is the type passed to `setDialogLayoutParams` today. Hosts that are not a `BaseActivity` still keep the default size.

`onStart` also runs again when the user returns to the app from the background, so the layout params are applied more than once for the same dialog. That should be harmless if `setDialogLayoutParams` only assigns width and height, which is probably the case given its name, but it is worth a quick look.

The existing guard for a missing activity stays, with the same exception type and message. It is still useful, because `childFragmentManager` throws an `IllegalStateException` on a detached fragment. Checking `activity == null` first keeps the current outcome, where the request is skipped and recorded instead of crashing.

Next comes the question of duplicates. `showHistoryDialog` is probably triggered by an event from the view model, and I would want to check whether such an event can be delivered again to a new view. If it can, a restored dialog would meet a second request straight away. For that reason I look up `HISTORY_DIALOG_TAG` in `childFragmentManager` and return when a dialog is already there. The child fragments are restored in `super.onCreate`, before any view exists, so the lookup finds a restored dialog in time. `show()` commits asynchronously, so two calls within the same main-thread turn could still both pass the check, but separate taps arrive as separate messages.

As a concrete case, suppose the user opens the dialog, rotates and then taps the delete button. With the present lines, the rotation leaves no dialog, so there is nothing to tap and `onDeleteHistoryClicked()` is never called. With the new lines, the fragment manager creates a fresh `HistoryDialogFragment`, `onCreateDialog` builds the same title and buttons from `R.string.last_heard_podcasts`, `R.string.delete_list` and `R.string.cancel`, and the tap calls `onDeleteHistoryClicked()` once on the new parent. As a second case, suppose `showHistoryDialog` is called while the dialog is already open. The present lines build and show a second `AlertDialog` over the first, whereas the new lines find the tagged fragment and return.

Restoration puts one constraint on the new class. The fragment manager instantiates it by reflection, so it must be public, must not be an `inner` class and needs an empty constructor. I state this in its KDoc, because making it private would look like a harmless tidy-up and would break the dialog. It needs no injection of its own either, since it has no dependencies and reaches the view model through its parent.

Nothing changes for the rest of the program. `UserFragment` creates the screen through `SettingsFragment.newInstance()`, `UserComponent` injects a `SettingsFragment`, and neither the factory method nor the injected class gets a different signature. The tag constant is private to the companion object and follows the same class-name convention as `TAG`.

A test should open the dialog in a fragment scenario, recreate it and assert that exactly one dialog fragment with the tag exists and is showing. It should then click the positive button and verify a single call to `onDeleteHistoryClicked()`. Another case should cancel after recreation and verify that there is no such call and that a further recreation does not bring the dialog back. A last one should request the dialog twice, letting the main looper run in between, and expect one dialog. Since `showHistoryDialog` is private, these tests have to go through whatever triggers it on the screen.

@@ -1,5 +1,6 @@
 package de.jalriro.audionow.ui.features.user.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +43,9 @@
     companion object {
         /** Static tag / logging name */
         val TAG = SettingsFragment::class.java.name
+
+        /** Tag under which the [HistoryDialogFragment] is held by the child fragment manager. */
+        private val HISTORY_DIALOG_TAG = HistoryDialogFragment::class.java.name
 
         /**
          * Creates a new [SettingsFragment] and returns it.
@@ -150,28 +155,27 @@
         }
     }
 
-    /** Displays a simple dialog with the option to delete the list of last heard podcasts. */
+    /**
+     * Displays a simple dialog with the option to delete the list of last heard podcasts.
+     *
+     * The dialog is a child fragment, so it is saved and restored together with this fragment, for
+     * example when the device is rotated.
+     */
     private fun showHistoryDialog() {
         // Without an activity the dialog is skipped and a NullPointerException is recorded instead
         // of thrown.
-        val activity = activity ?: return FirebaseCrashlytics.getInstance()
-            .recordException(NullPointerException("No activity available during initialization of the history dialog in the SettingsFragment."))
-
-        val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
-        builder.setTitle(activity.getString(R.string.last_heard_podcasts))
-            .setPositiveButton(activity.getString(R.string.delete_list)) { _, _ ->
-                viewModel.onDeleteHistoryClicked()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-        val dialog = builder.create()
-        dialog.show()
-        // The layout params are applied after show(), since the dialog window is only fully set up
-        // once it is shown; activities that are not a BaseActivity keep the default size.
-        if(activity is BaseActivity){
-            activity.setDialogLayoutParams(dialog)
-        }
+        if(activity == null){
+            return FirebaseCrashlytics.getInstance()
+                .recordException(NullPointerException("No activity available during initialization of the history dialog in the SettingsFragment."))
+        }
+
+        // The dialog may already be open, for example because it has just been restored; a second
+        // one must not be stacked on top of it.
+        if(childFragmentManager.findFragmentByTag(HISTORY_DIALOG_TAG) != null){
+            return
+        }
+
+        HistoryDialogFragment().show(childFragmentManager, HISTORY_DIALOG_TAG)
     }
 
     private fun injectDependencies(context: Context) {
@@ -181,4 +185,52 @@
         //inject all dependencies of this fragment
         component.inject(this)
     }
+
+    /**
+     * Asks whether the list of last heard podcasts should be deleted and passes a confirmation on to
+     * the [SettingsFragment] that shows it.
+     *
+     * This class must stay public, non-inner and constructible without arguments, since the fragment
+     * manager creates a new instance of it when the dialog is restored.
+     */
+    class HistoryDialogFragment : DialogFragment() {
+
+        /** Builds the dialog, both when it is first opened and when it is restored. */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+
+            return AlertDialog.Builder(activity, R.style.DialogTheme)
+                .setTitle(activity.getString(R.string.last_heard_podcasts))
+                .setPositiveButton(activity.getString(R.string.delete_list)) { _, _ ->
+                    deleteHistory()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        /** Shows the dialog and adjusts its size. */
+        override fun onStart() {
+            super.onStart()
+            // The layout params are applied after super.onStart(), which shows the dialog, since the
+            // dialog window is only fully set up once it is shown; activities that are not a
+            // BaseActivity keep the default size.
+            val activity = activity
+            val alertDialog = dialog as? AlertDialog
+            if(activity is BaseActivity && alertDialog != null){
+                activity.setDialogLayoutParams(alertDialog)
+            }
+        }
+
+        /** Forwards the confirmation to the viewModel of the current parent fragment. */
+        private fun deleteHistory() {
+            // The parent is looked up on click, because it is a new instance after a restore.
+            val settingsFragment = parentFragment as? SettingsFragment
+                ?: return FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalStateException("No SettingsFragment available to delete the history from the history dialog."))
+
+            settingsFragment.viewModel.onDeleteHistoryClicked()
+        }
+    }
 }
